The pull-to-refresh list always reacts to a pull from the top, and the owning screen has no way to turn that off. There are times when a refresh makes no sense, for example while the screen has nothing to fetch yet or is in a mode where reloading would be wrong. Today a user can still drag the header down and start a refresh the screen does not want. The owner should be able to switch pulling off and on at runtime. While it is off, the list should scroll like a plain list. Switching it off during a drag should drop that drag without starting a refresh. Existing screens must keep working unchanged.

The pull gesture lives entirely in onTouchEvent. On ACTION_DOWN, if getFirstVisiblePosition() is 0 and no start point has been recorded, it sets isRecored and remembers startY. On ACTION_MOVE, a gesture that began further down the list records its start point the first time it reaches the top. From then on, each move turns the finger travel into an offset of (y - startY) / RATIO. That offset drives state between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and sets the header's top padding. On ACTION_UP or ACTION_CANCEL, a RELEASE_To_REFRESH state becomes REFRESHING and refreshListener.onRefresh() is called. Nothing in this path asks whether the owner wants a refresh at all. The only thing that holds a pull back is the state being REFRESHING, LOADING or LOCATING.

That is the gap. The owner can set state and call changeHeaderViewByState, and the activities that use this list do so with raw values such as 2, 3 and 5. But there is no state that means "do not accept pulls". Even if the owner sets state back to DONE, the very next move with a positive offset goes DONE to PULL_To_REFRESH again. So a screen that should not refresh at some moment cannot stop the user from starting one, short of not installing a listener. Leaving out the listener still shows the header, lets it reach the refreshing look, and then leaves it pinned with nobody to close it.

Here is a concrete case. Say the header measures 60 px tall and the user presses at y = 100 with the first row showing. They drag to y = 400 over a few moves. The offset reaches 300 / 3 = 100. That is at least headContentHeight, so state becomes RELEASE_To_REFRESH and the padding goes to 100 - 60 = 40. On release, state becomes REFRESHING, the padding is 0, and onRefresh runs. With pulling switched off, I want the same finger path to give this instead: ACTION_DOWN records nothing, no move records anything, state stays DONE, and the padding stays at -60. On release nothing happens except what the ListView itself does with the events.

I want a simple owner-facing switch: a boolean field that defaults to true, a setter, and a getter. Because it defaults to true, every existing screen behaves exactly as now. MainDynamicActivity and MainNearbyActivity keep setting state directly and calling onRefreshComplete. A test that expects the state to read 3 still sees 3, because nothing about the initial state changes.

The natural place to enforce the switch is where a pull begins, that is, where isRecored is set. Both branches that record a start point get the extra condition, the one in ACTION_DOWN and the one at the top of ACTION_MOVE. The rest of the move handling is already guarded by isRecored, so once no start point is recorded, no offset is computed, no state changes, and no padding is touched. I prefer this to checking the flag deep inside the state branches. That would leave isRecored and startY set while the gesture is ignored. If the owner then turned pulling back on mid-gesture, the pull would jump from a stale start point.

One alternative the code suggests is to reuse the state field: have the owner park the list in a state the move handler skips, as it already does for REFRESHING, LOADING and LOCATING. I am not doing that. Those states call changeHeaderViewByState with padding 0 and a spinning progress bar, so the header would show. It would also mix "what the header shows" with "whether pulls are accepted". Callers already poke state with numbers, and a new magic state value would be one more number to get wrong. A separate flag keeps the two ideas apart.

The tricky case is switching off in the middle of a pull. The owner might do it from a callback while the user's finger is down and the header is half out, in PULL_To_REFRESH or RELEASE_To_REFRESH. If the setter only flipped the flag, the later ACTION_UP would still see RELEASE_To_REFRESH. It would move to REFRESHING and call onRefresh, which is exactly what the owner just tried to forbid. So the setter, when turning pulling off, moves either of those two states to DONE and calls changeHeaderViewByState. That hides the header with padding -headContentHeight and resets the arrow. It also clears isRecored and isBack, so the rest of the gesture is ignored by the new guards.

States that the owner set or that a release already reached are different. REFRESHING, LOADING and LOCATING mean a request is under way, and MainNearbyActivity uses LOCATING while it waits for a fix. If switching off forced those to DONE, the header would vanish while the owner still expects to end it with onRefreshComplete. So the setter leaves them alone. The header stays pinned until the owner finishes as it does today. I state this in the setter's comment so nobody expects the switch to cancel a refresh.

Turning pulling back on needs no cleanup. State is DONE or one of the owner's busy states, and isRecored is false. If the finger is still down and the list is at the top, the next ACTION_MOVE records a fresh startY at the current position. The pull then starts from zero offset instead of jumping. Calling the setter with the value it already has returns early, so repeated calls do not redraw the header or reset a pull in progress.

ACTION_UP and ACTION_CANCEL need no new condition. With pulling off, state cannot be PULL_To_REFRESH or RELEASE_To_REFRESH from a gesture, because the move handler never records a start. The setter also clears those states when it turns pulling off. The existing branches therefore fall through, and the handler only clears isRecored and isBack as before. The handler still returns super.onTouchEvent(event) for every event, so with pulling off the list scrolls, flings and handles clicks as a plain ListView.

There is one more consequence worth noting. An owner-set state survives the switch. If the owner turns pulling off and then sets state to REFRESHING and calls changeHeaderViewByState, the header shows the progress bar as it does now. Only user pulls are blocked, and programmatic display is unaffected. This matches how the activities already drive the header by hand.

I also fix the comments. The file's opening description and the class Javadoc both say pulling from the top starts a refresh, with no condition. I add that the owner can switch it off and that touches then only scroll. The comments above the two recording branches say a pull starts whenever the first row is shown, and they gain the condition that pulling is on.

A test should pin down several things. A new list reports pulling as on. With pulling off, a down and a series of moves at the top leave state at DONE, and a release does not call the listener. If pulling is turned off while state is RELEASE_To_REFRESH, state becomes DONE, and a following ACTION_UP does not call onRefresh. If it is turned off while state is REFRESHING or LOCATING, state is unchanged. After turning pulling back on, a fresh drag past the header height followed by a release calls onRefresh exactly once.

The public names stay as they are: the state field, setonRefreshListener, changeHeaderViewByState and onRefreshComplete, all with unchanged behaviour for current callers. The only new public surface is the enable switch and its getter. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

@@ -5,7 +5,8 @@
  * travel. onTouchEvent moves `state` between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and, on
  * release past the threshold, enters REFRESHING and calls the listener. changeHeaderViewByState
  * redraws the arrow, progress bar and tip for whichever state is set. The header stays pinned
- * until onRefreshComplete or an owner-set state of DONE.
+ * until onRefreshComplete or an owner-set state of DONE. The owner can switch pulling off, for
+ * example while there is nothing to refresh; touches then only scroll the list and no pull starts.
  */
 package cn.com.zenlevik.android.widget;
 
@@ -31,7 +32,8 @@
 /**
  * ListView with a pull-down header. Pulling the list down from its top past the header height and
  * releasing calls OnRefreshListener.onRefresh; the owner closes the header with onRefreshComplete.
- * The owner may also set state directly and call changeHeaderViewByState.
+ * The owner may also set state directly and call changeHeaderViewByState. Pulling can be switched
+ * off and on with setPullRefreshEnabled; it is on by default.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -71,6 +73,9 @@
 	private boolean isBack;
 
 	private OnRefreshListener refreshListener;
+
+	/** False while the owner does not accept pulls; touches then only scroll the list. */
+	private boolean pullRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs)
 	{
@@ -116,6 +121,42 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pulling on or off. While off, touches scroll the list as a plain ListView and no pull
+	 * starts. Turning it off in the middle of a pull hides the header at once without calling the
+	 * listener. A refresh, load or location fix that is already shown stays until the owner ends
+	 * it with onRefreshComplete or by setting state to DONE.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		if (pullRefreshEnabled == enabled)
+		{
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		if (!enabled)
+		{
+			// Drops a pull in progress so that the coming release cannot start a refresh.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+			{
+				state = DONE;
+				changeHeaderViewByState();
+			}
+			// Cleared so the rest of the gesture is ignored; if pulling is turned on again, the
+			// next move at the top records a fresh start point.
+			isRecored = false;
+			isBack = false;
+		}
+	}
+
+	/**
+	 * Tells whether a pull from the top of the list can start a refresh.
+	 */
+	public boolean isPullRefreshEnabled()
+	{
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -123,9 +164,9 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// A press starts a pull only while the first row is shown; isRecored stops a
-				// second down event from moving startY.
-				if (getFirstVisiblePosition() == 0 && !isRecored)
+				// A press starts a pull only while pulling is on and the first row is shown;
+				// isRecored stops a second down event from moving startY.
+				if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && !isRecored)
 				{
 					isRecored = true;
 					startY = y;
@@ -134,8 +175,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// A gesture that began further down the list starts its pull at the first move
-				// made once the top is reached.
-				if (!isRecored && getFirstVisiblePosition() == 0)
+				// made once the top is reached, provided pulling is on.
+				if (pullRefreshEnabled && !isRecored && getFirstVisiblePosition() == 0)
 				{
 					isRecored = true;
 					startY = y;
